On the statistics Overview page, the `ChartLoader` key and the profile request can refer to different sites. The key is fixed during composition, but the loader asks `SiteScope` for the profile path only when it runs, so a scope change in between can file one site's profile under another site's key. The page must always request the site its key names. Overview, Skills, Exams, Interviews and History also each state their endpoints twice, once to fetch and once in the key, so the two can drift apart. Each page should state them once. Keep key strings, endpoints and result order as they are.

Each of the five pages gives `ChartLoader` two things that have to agree: a loader that calls `api.fetchAll` with some paths, and a string key that identifies the result. Today nothing ties them together. The paths are written once inside the `suspend` lambda and again inside the key literal, and the only safeguard is a comment saying that the orders match.

On four of the pages the two copies do agree at the moment, so they work. `OverviewPage` is where the arrangement already fails. Its key ends in `SiteScope.key()`, which is evaluated while the page composes. Its profile path comes from `SiteScope.path("/actions/profile")`, which sits inside the lambda and is therefore evaluated only when the loader is invoked. These are two reads of the same scope at two different times.

The loader is also remembered on `api` alone, so the same lambda instance survives a change of site. It holds no record of the site it was created for and always uses whatever `SiteScope` says at the moment it starts. A loader that belongs to one key can therefore fetch for a different one.

Suppose, as an illustration, that site A makes `SiteScope.key()` return `a` and makes the scoped path `/actions/profile?site=a`, with `b` as the counterpart for site B. The page composes under A, so the key is `/actions/profile|/actions/learning-state|a`. The scope then switches to B before that loader starts. Under the present lines the loader requests `/actions/profile?site=b`, and the profile of B arrives under the key that ends in `a`.

With the paths settled in composition, the same sequence gives a different result. The loader passed along with the key ending in `a` already holds `/actions/profile?site=a`, so it requests A whatever happens to the scope afterwards. The next composition builds the key ending in `b` together with a loader that holds `/actions/profile?site=b`. Each key then goes with its own request.

The window is narrow, because it needs a scope change between composition and the start of the load. A load that is started again later with the same loader would widen it. How much damage follows depends on what `ChartLoader` does with the key. It probably uses the key to decide when to reload and perhaps to store results, and in the second case a wrong profile would outlive the moment. I would check that, but the fix is right in both cases.

The smallest repair is to read the path in `OverviewPage` and add it to the `remember` keys there. That cures the symptom but leaves the cause, which is that every page describes its requests twice. If someone changes `limit=30` in the `HistoryPage` loader and forgets the key, the result is the same kind of mismatch, and no compiler or comment prevents it. So I want one small value, `StatsPageRequest`, that carries the paths and the key together. Its key defaults to the paths joined with `|`, and the four unscoped pages simply use that default.

I also considered putting the whole `ChartLoader` call, content included, into a shared page composable. That would mean spelling out the result type of `fetchAll` in a content parameter, and it would hide the destructuring that makes each page readable. A helper that only remembers the loader is enough: `rememberPageLoader` takes `api` and the request, and its return type is inferred just as it is for the local `loader` values now. It passes the paths with the spread operator, which relies on `fetchAll` taking a vararg of strings. The present calls with two, three and four arguments strongly suggest that it does.

The key strings must not change, because something else may look results up by them. For Skills, Exams, Interviews and History, joining the paths in fetch order gives exactly the literal that stands there now. For History that is `/actions/submission-history?limit=30|/actions/focus-sessions?limit=200`, with both query strings included.

Overview is the exception, because its key uses the plain `/actions/profile` followed later by the scope key, not the scoped path. Joining its actual paths would produce a different string. I therefore pass its key explicitly, built from the same two path constants that feed the request, with `SiteScope.key()` at the end. The profile path is still mentioned twice there, but through one constant, and the scope is read for both purposes in the same composition pass.

The `remember` keys need care. `OverviewPage` builds a fresh request each time it composes, so remembering on the request object itself would create a new loader every time, since a plain class compares by identity. I remember on `api` and `request.paths` instead. Lists compare by content, so an unchanged site keeps its loader and a changed scoped path replaces it. The other four requests are top-level values, so their path lists never change and their loaders are recreated only when `api` changes, as now.

One visible consequence is that on Overview the loader instance now changes when the site does. If `ChartLoader` watches the loader as well as the key, both change in the same composition, so I expect one reload and not two. Reading `SiteScope.path` during composition should be harmless, since `SiteScope.key()` is already read there and the lambda calls `path` as an ordinary function.

The order of the paths still matters, because the results are destructured by position. I keep each list right above its page, so the request order and the names `ls`, `cplx`, `topics` and `cal` can be compared at a glance. The learning-state path serves both Overview and Skills, so it becomes a constant. The header comment describes the old arrangement, in which a page passes a key that repeats its paths, and it has to be rewritten to match.

The test worth having composes `OverviewPage` under one site, switches the scope before the load starts, and asserts that the profile request made for the first key is still for the first site, and that the next key goes with the second site's path. A second check should compare all five keys with today's literal strings, since they have to survive unchanged. A third should recompose Overview without a scope change and confirm that the loader is not replaced, because that depends on comparing the path lists by content.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics screen: a tab strip selects one of nine titled pages, and a saveable state
- * holder keeps each page index's state apart. Each page shown here remembers a suspend loader that
- * requests several endpoints in one fetchAll call. The page passes that loader to ChartLoader with
- * a key joining the same paths with "|", then destructures the results, in request order, into a
+ * holder keeps each page index's state apart. Each page shown here states its endpoints once, in a
+ * StatsPageRequest that supplies both the paths for one fetchAll call and the ChartLoader key. The
+ * key joins the paths with "|"; Overview uses the unscoped profile path there and appends the site
+ * scope. The page then destructures the results, in request order, into a
  * content composable. Small helpers format epoch millis, fractions and slug-like names, and
  * StatMiniRow is a compact card row whose slots also accept alias parameters.
  */
@@ -100,6 +101,33 @@
   }
 }
 
+private const val PROFILE_PATH = "/actions/profile"
+private const val LEARNING_STATE_PATH = "/actions/learning-state"
+
+/**
+ * What one statistics page asks for, stated once so that the requests and the ChartLoader key
+ * cannot disagree. Both are settled when the instance is built, not when the load runs.
+ *
+ * The paths go to fetchAll in list order, which is also the order the page destructures the results
+ * in. A page passes its own key only when the joined paths would not be the right one.
+ */
+private class StatsPageRequest(
+  val paths: List<String>,
+  val key: String = paths.joinToString("|"),
+)
+
+/**
+ * Remembers the loader for a request. The path list is compared by content, so a request rebuilt
+ * with equal paths keeps its loader, while a changed path or api gives a new one.
+ */
+@Composable
+private fun rememberPageLoader(api: Api, request: StatsPageRequest) =
+  remember(api, request.paths) {
+    // The fetch itself runs only when ChartLoader invokes the loader.
+    val paths = request.paths.toTypedArray()
+    suspend { api.fetchAll(*paths) }
+  }
+
 @Composable
 fun StatsScreen(api: Api, onOpen: (String) -> Unit) {
   // The selected page is an index into this list; DsTabs reports the tapped index back through the
@@ -128,81 +156,82 @@
 
 @Composable
 internal fun OverviewPage(api: Api, onOpen: (String) -> Unit) {
-  // Keying remember on api recreates the loader only when api changes. The fetch itself runs only
-  // when ChartLoader invokes it.
-  val loader = remember(api) {
+  // SiteScope is read here for both the path and the key, so a load always requests the site its
+  // key names, even if the scope changes before the load starts.
+  val request = StatsPageRequest(
     // Only the profile path is scoped through SiteScope; learning-state is requested as given.
-    suspend { api.fetchAll(SiteScope.path("/actions/profile"), "/actions/learning-state") }
-  }
-  ChartLoader(
-    loader = loader,
-    key = "/actions/profile|/actions/learning-state|" + SiteScope.key()
+    paths = listOf(SiteScope.path(PROFILE_PATH), LEARNING_STATE_PATH),
+    key = "$PROFILE_PATH|$LEARNING_STATE_PATH|" + SiteScope.key(),
+  )
+  ChartLoader(
+    loader = rememberPageLoader(api, request),
+    key = request.key
   ) { (profile, ls) -> OverviewContent(api, profile, ls, onOpen) }
 }
 
+// The four paths are in the order SkillsPage destructures the results.
+private val skillsRequest = StatsPageRequest(
+  listOf(
+    LEARNING_STATE_PATH,
+    "/actions/analytics/complexity",
+    "/actions/analytics/topics",
+    "/actions/analytics/rating-calibration",
+  )
+)
+
 @Composable
 internal fun SkillsPage(api: Api) {
-  val loader = remember(api) {
-    suspend {
-      api.fetchAll(
-        "/actions/learning-state", "/actions/analytics/complexity",
-        "/actions/analytics/topics", "/actions/analytics/rating-calibration"
-      )
-    }
-  }
-  // The key lists the four paths in fetch order, matching the four destructured results.
-  ChartLoader(
-    loader = loader,
-    key = "/actions/learning-state|/actions/analytics/complexity|/actions/analytics/topics|/actions/analytics/rating-calibration"
+  ChartLoader(
+    loader = rememberPageLoader(api, skillsRequest),
+    key = skillsRequest.key
   ) { (ls, cplx, topics, cal) -> SkillsContent(ls, cplx, topics, cal) }
 }
 
+// The three results arrive as overview, exams and queue, in request order.
+private val examsRequest = StatsPageRequest(
+  listOf(
+    "/actions/analytics/overview",
+    "/actions/exams",
+    "/actions/analytics/revision-queue",
+  )
+)
+
 @Composable
 internal fun ExamsPage(api: Api) {
-  val loader = remember(api) {
-    suspend {
-      api.fetchAll(
-        "/actions/analytics/overview",
-        "/actions/exams",
-        "/actions/analytics/revision-queue"
-      )
-    }
-  }
-  // The three results arrive as overview, exams and queue, in request order.
-  ChartLoader(
-    loader = loader,
-    key = "/actions/analytics/overview|/actions/exams|/actions/analytics/revision-queue"
+  ChartLoader(
+    loader = rememberPageLoader(api, examsRequest),
+    key = examsRequest.key
   ) { (overview, exams, queue) ->
     ExamsContent(api, overview, exams, queue)
   }
 }
 
+// Insights come first and companies second, matching the destructured results.
+private val interviewsRequest = StatsPageRequest(
+  listOf("/actions/interview-frequency/insights", "/actions/companies")
+)
+
 @Composable
 internal fun InterviewsPage(api: Api, onOpen: (String) -> Unit) {
-  val loader = remember(api) {
-    suspend { api.fetchAll("/actions/interview-frequency/insights", "/actions/companies") }
-  }
-  // Insights come first and companies second, matching the fetchAll order.
-  ChartLoader(
-    loader = loader,
-    key = "/actions/interview-frequency/insights|/actions/companies"
+  ChartLoader(
+    loader = rememberPageLoader(api, interviewsRequest),
+    key = interviewsRequest.key
   ) { (ins, companies) -> InterviewsContent(api, ins, companies, onOpen) }
 }
 
+// The limit query strings are part of the key, so changing either limit also changes the key.
+private val historyRequest = StatsPageRequest(
+  listOf(
+    "/actions/submission-history?limit=30",
+    "/actions/focus-sessions?limit=200",
+  )
+)
+
 @Composable
 internal fun HistoryPage(api: Api, onOpen: (String) -> Unit) {
-  val loader = remember(api) {
-    suspend {
-      api.fetchAll(
-        "/actions/submission-history?limit=30",
-        "/actions/focus-sessions?limit=200"
-      )
-    }
-  }
-  // The limit query strings are part of the key, so changing either limit also changes the key.
-  ChartLoader(
-    loader = loader,
-    key = "/actions/submission-history?limit=30|/actions/focus-sessions?limit=200"
+  ChartLoader(
+    loader = rememberPageLoader(api, historyRequest),
+    key = historyRequest.key
   ) { (hist, focus) ->
     HistoryContent(hist, focus, onOpen)
   }
